The tasks that run a statement only for its effect, kind 2 and the default kind, always return null. A caller that clears or updates audio rows by id cannot tell whether every id matched, only some did, or nothing happened, short of running a second query of its own. Let a caller ask, when building such a task, for the number of rows the statement changed, and get that number back from invoke. Tasks built the way they are today must keep returning null. Asking for a count on kinds 0 and 1, which return what they read, should be refused with an IllegalArgumentException.

Kind 2 and the default kind both prepare the text in sql, bind the ids from payload, call moveToNext once and then return null. The comment in kind 2 says so openly: no row is read and the branch returns null. The outcome of the statement is therefore lost. If the text is a delete over a list of ids, the caller learns that nothing threw, and nothing more.

That matters because these statements are keyed by ids, and ids can be stale. Deleting three tracks of which one has already gone looks exactly like deleting all three. The caller could ask the database itself, but it would have to do so on the same connection and straight after this statement, and invoke is the place where that connection is in hand. So the count belongs here and not in each caller.

Take a kind 2 task whose sql deletes by three ids, "a", "b" and "c", with rows present only for "a" and "c". Under the present lines the three ids are bound, the statement runs, and invoke returns null. With rows for none of them it also returns null. With the count requested, the first case returns the Long 2 and the second returns the Long 0. With the count not requested, both still return null.

I make it an option and leave the plain result alone. Returning a number always would be less code, but a caller may be passing this object on as a Function1 whose result is checked against null or cast to something else. The three-argument constructor therefore stays with the same signature and hands over false, and a four-argument one takes the extra boolean. Nothing that builds a task today has to be touched.

I also consider a new value of kind for counting variants. That does not work well, because the switch sends every number other than 0, 1 and 2 to the default branch. Any value I claim might already be in use somewhere to mean the default kind, and it would silently change behaviour. It would also take two new values, one for each of the effect-only kinds. A separate flag combines with both without taking any number away.

For the count itself I use the changes() function, which reports how many rows the most recently completed INSERT, UPDATE or DELETE on the connection changed. This presumes the engine behind DbConnection is SQLite. The positional binding and the step-like moveToNext make that probable, but it should be checked before this goes in. The alternative, total_changes() read before and after, would also include rows touched by triggers and foreign key actions, which is not what someone comparing against a list of ids wants.

The limits of changes() need stating in the documentation. It describes the last data-changing statement, so if sql holds something else, such as a schema statement, the number is left over from earlier work. I do not try to detect that by inspecting the text. The flag is opt-in, and the person who writes the SQL knows what it does, so a clear sentence on the field is enough.

There is one subtlety in how the statement runs. At present moveToNext is called once, which completes an ordinary delete or update. A statement with a RETURNING clause yields rows first, and SQLite settles the count only once the statement has run to the end. So when counting I keep calling moveToNext until it returns false. When not counting I keep the single call, so that path does exactly the work it does now. The loop stops at the first false, so a finished statement is never stepped again.

The count query is a second statement on the same connection, prepared while the first is still open. SQLite allows that, and the first has already run to its end by then. The second gets its own try and finally, so it is closed even if reading it fails, in line with the promise in the header that every branch closes its statement. The first is still closed by the finally of its own branch, because the shared helper is called from inside that try.

I give the result column a name and find it through StatementColumns.indexOf. I could pass a literal position to getLong, but that would bake in an assumption about whether columns are counted from zero or one. Parameters are bound from one, which makes it easy to guess wrong for columns. Looking the name up sidesteps the question.

Kinds 0 and 1 return what they read, a record or a list of tracks, and have nowhere to put a count. Ignoring the flag there would be quiet but unhelpful: a caller expecting a number would meet a cast failure far from the mistake. The new constructor therefore throws IllegalArgumentException for those two kinds when a count is asked for. The check names 0 and 1 directly and does not compare for "at least 2", because a negative kind also lands in the default branch and is as entitled to a count as any other. The old constructor always passes false, so it can never trip the check.

The two branches end in the same steps, so I put them in one private method that either runs the statement and gives null or runs it and gives the count. Each branch returns that value from inside its try, and the trailing return null goes away since it can no longer be reached. Each branch also holds the connection in a local, because it is now needed twice. The binding stays as it is, including the fixed leading parameter of the default kind. The comment in kind 2 that promises null has to change, and the header gains a sentence about the option.

I return a Long because getLong already gives a long and narrowing it would gain nothing. The documentation names the boxed type, since invoke is declared to return Object and the caller has to cast. Zero is an ordinary answer and differs from null, which continues to mean that no count was requested.

Tests should pin down both sides of the option. With the three-argument constructor, kind 2 and the default kind return null and prepare only one statement. With the count requested, a delete matching two of three ids returns 2 and one matching nothing returns 0, for the List payload and the Set payload alike. A statement that yields rows should be stepped to its end before the count is read, both statements should be closed when the count query fails, and kinds 0 and 1 should be refused only when the flag is true.

@@ -3,8 +3,9 @@
  * the behaviour picked by kind. Kind 0 looks up one audio asset by key and rebuilds its float
  * values from a delimited string. Kind 1 binds a list of ids and collects audio track rows. Kind 2
  * and the default kind execute a statement only for its effect, and the default kind first binds a
- * fixed leading parameter. Every branch closes its statement in a finally block, including on an
- * early return or an exception.
+ * fixed leading parameter. Those two kinds return null unless the task was built to count changes,
+ * in which case they return the number of rows the statement changed. Every branch closes its
+ * statement in a finally block, including on an early return or an exception.
  */
 package app.dispatch;
 
@@ -21,6 +22,16 @@
 import redex.$StoreFenceHelper;
 
 public final class AudioDbTask implements ComposeTextValue, Function1 {
+   /**
+    * Names the only column of CHANGED_ROWS_SQL, so its index is looked up rather than assumed.
+    */
+   private static final String CHANGED_ROWS_COLUMN = "changed_rows";
+   /**
+    * Asks a connection how many rows its most recently completed INSERT, UPDATE or DELETE changed.
+    * Rows touched only by triggers or foreign key actions are not part of that number.
+    */
+   private static final String CHANGED_ROWS_SQL = "SELECT changes() AS " + CHANGED_ROWS_COLUMN;
+
    public final int kind;
    /**
     * A List of ids for kinds 1 and 2 and a Set for the default kind; kind 0 does not read it.
@@ -31,11 +42,38 @@
     * as the full SQL to prepare.
     */
    public final String sql;
-
+   /**
+    * When true, kind 2 and the default kind return the number of changed rows as a Long instead of
+    * null. The number is only meaningful when sql is an INSERT, UPDATE or DELETE; after any other
+    * statement it still describes earlier work on the same connection.
+    */
+   public final boolean countChanges;
+
+   /**
+    * Builds a task that does not count changes, so kind 2 and the default kind return null.
+    */
    public AudioDbTask(String sql, Object payload, int kind) {
+      this(sql, payload, kind, false);
+   }
+
+   /**
+    * Builds a task that can report how many rows its statement changed.
+    *
+    * @param countChanges whether invoke returns the number of changed rows; only kind 2 and the
+    *    default kind support this
+    * @throws IllegalArgumentException if countChanges is true for kind 0 or 1
+    */
+   public AudioDbTask(String sql, Object payload, int kind, boolean countChanges) {
+      // Kinds 0 and 1 return what they read, which leaves no room for a count. Every other number,
+      // negative ones included, runs a statement for its effect.
+      if (countChanges && (kind == 0 || kind == 1)) {
+         throw new IllegalArgumentException("Kind " + kind + " reads rows and cannot count changes");
+      }
+
       this.kind = kind;
       this.payload = payload;
       this.sql = sql;
+      this.countChanges = countChanges;
    }
 
    @Override
@@ -160,7 +198,8 @@
          case 2: {
             String query = this.sql;
             List ids = (List) this.payload;
-            DbStatement statement = ((DbConnection) arg).prepare(query);
+            DbConnection connection = (DbConnection) arg;
+            DbStatement statement = connection.prepare(query);
 
             try {
                Iterator iterator = ids.iterator();
@@ -170,19 +209,18 @@
                   statement.bindString(index, (String) iterator.next());
                }
 
-               // Runs the statement once for its effect; no row is read and the branch returns
-               // null.
-               statement.moveToNext();
-            } finally {
-               statement.close();
-            }
-
-            return null;
+               // No row is read here; the result is null, or the number of changed rows when the
+               // task counts changes.
+               return this.runForEffect(connection, statement);
+            } finally {
+               statement.close();
+            }
          }
          default: {
             String query = this.sql;
             Set ids = (Set) this.payload;
-            DbStatement statement = ((DbConnection) arg).prepare(query);
+            DbConnection connection = (DbConnection) arg;
+            DbStatement statement = connection.prepare(query);
 
             try {
                // Parameter 1 is always the fixed value "REELS", and the set's ids fill parameters
@@ -195,13 +233,50 @@
                   statement.bindString(index, (String) iterator.next());
                }
 
-               statement.moveToNext();
-            } finally {
-               statement.close();
-            }
-
-            return null;
-         }
+               return this.runForEffect(connection, statement);
+            } finally {
+               statement.close();
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs a fully bound statement for its effect. The caller keeps ownership of the statement and
+    * closes it.
+    *
+    * @return null, or the number of changed rows as a Long when countChanges is set
+    */
+   private Object runForEffect(DbConnection connection, DbStatement statement) {
+      if (!this.countChanges) {
+         statement.moveToNext();
+         return null;
+      }
+
+      boolean hasRow = statement.moveToNext();
+      // A statement with a RETURNING clause yields rows before it completes, and the count is only
+      // settled on completion, so any such rows are stepped over first.
+      while (hasRow) {
+         hasRow = statement.moveToNext();
+      }
+
+      return Long.valueOf(readChangedRows(connection));
+   }
+
+   /**
+    * Reads the change count of the last completed statement. This must use the connection that ran
+    * the statement, before anything else changes rows on it.
+    */
+   private static long readChangedRows(DbConnection connection) {
+      DbStatement statement = connection.prepare(CHANGED_ROWS_SQL);
+
+      try {
+         int changedRowsIndex = StatementColumns.indexOf(statement, CHANGED_ROWS_COLUMN);
+         // The query has no table behind it and always yields exactly one row.
+         statement.moveToNext();
+         return statement.getLong(changedRowsIndex);
+      } finally {
+         statement.close();
       }
    }
 }
